Student photos on the points slider break whenever the center website and the stored photo path do not agree on where the slash goes. If neither side has it, the path is glued onto the last segment of the website. If both have it, the address gets a double slash, which some servers reject. A blank photo path also makes the page request the website itself as an image. Photo addresses should come out right whichever way the two values are written, and a student without a usable path should simply keep the placeholder.

Today `load` builds the photo address by plain concatenation: `centerRecord.getCenterWebsite() + student.getPhoto()`, with a null check on the photo only. The comment above it admits the weakness: no separator is added, so one of the two values must carry the slash. Nothing in the class enforces that. The website comes from the center record and the path from the student record. They are probably maintained separately, so nothing ties their slash conventions together.

Take a website ending in "/center" with no trailing slash and a photo path "photos/7.jpg". The present line yields ".../centerphotos/7.jpg". That is a different resource, so Glide's load fails. If the website is "…/center/" and the path is "/photos/7.jpg", the result is "…/center//photos/7.jpg". Some servers normalise that and some answer 404. Only the mixed case, exactly one slash, works today.

There are two quieter cases. An empty or whitespace-only photo path passes the null check, so Glide is asked to decode the website address itself (or the website plus spaces) as an image. That costs a network round trip per page and per preload, only to fall back to the placeholder. A null website is turned into the literal text "null" in front of the path, which also fails after a request is made. In both cases the student really has no loadable photo, and the honest model to hand Glide is null. The file already does that for a null path.

I want one place that produces the address, so I'm pulling it into a small `photoUrl(String path)` next to `load`. It returns null for a null or blank path, and null when the website is null or blank. Otherwise it trims both values, strips every trailing slash from the website and every leading slash from the path, and joins them with exactly one "/". `load` then passes that result straight to `glide.load`. The placeholder and `override(photoSize)` stay as they are, so the preload size from `getPreloadSize` still matches the bound request.

I thought about normalising the website once in the constructor and keeping only a prepared base string instead of `centerRecord`. That would read the website earlier than today, at construction rather than at the first bind. It would also throw there if the record were ever absent, which changes when failures surface for the activity that builds the provider. Reading the website at load time, as now, keeps that timing. The cost is trivial next to an image request. I also considered adding a slash only when neither side has one. That still leaves the double-slash case, and it keeps the rule split across two conditions. Stripping both sides and adding one separator covers all four combinations with one rule.

The helper is package-private, like `load`, so a test in the same package can call it directly on a provider built with a stubbed center record. The test should pin all four slash combinations ("…/center" + "photos/7.jpg", "…/center/" + "photos/7.jpg", "…/center" + "/photos/7.jpg", "…/center/" + "/photos/7.jpg"). Each must come out as "…/center/photos/7.jpg". It should also pin that null, "" and "   " paths give null, that a null or blank website gives null, and that surrounding whitespace on either value is dropped while spaces inside the path are kept.

Some edge cases need deciding. Repeated slashes at the join, such as "…/center//" with "//photos/7.jpg", collapse to one because both loops strip every slash at the boundary. Slashes inside the path are left alone, so "photos//7.jpg" stays as written. That is the server's business, not the join's. A website that is only slashes reduces to an empty base, and the result starts with "/". That is no worse than today and not a realistic value. The method does not try to detect a photo path that is already a full address. Nothing in this class suggests such paths exist, and guessing at a scheme would go beyond the join this class is responsible for.

Glide's handling of a null model matters here. With no fallback or error drawable set, a null model ends with the placeholder drawable shown. A failed load also ends with the placeholder, so a student whose path is blank or whose center has no website still sees the placeholder, as today. The difference is that no request is issued. Callers keep constructing the provider with the same three arguments, and `StudentPointItem` keeps passing it the same way, so nothing outside the inner class has to change.

Two comments need updating so they stay true. The old remark in `load` about one side having to carry the slash becomes wrong and goes away. The helper gets its own comment describing the single-slash rule and the null results. The Javadoc on `StudentItemPreloadSizeProvider` says the placeholder shows where the student has none. It should also say it shows where the path is blank, and that the address gets exactly one slash. The header comment at the top of the file describes the helper as the thing that sizes and loads the photo, so it gains a sentence about how the address is formed.

After this, the ".../center" plus "photos/7.jpg" example resolves to ".../center/photos/7.jpg" instead of ".../centerphotos/7.jpg". The "…/center/" plus "/photos/7.jpg" example loses its double slash, and a blank path no longer triggers a request for the website page.

@@ -2,7 +2,8 @@
  * Builds one page of the student slider, plus the Glide helper that sizes and loads its photo.
  * bindViewHolder sets the student's name, the balance with its Point or Points label, and starts
  * the photo load through the shared StudentItemPreloadSizeProvider. The same provider gives
- * Glide's ListPreloader one square size, so preloaded images match the ones shown.
+ * Glide's ListPreloader one square size, so preloaded images match the ones shown. It also joins
+ * the center website and the photo path with exactly one slash, however either is written.
  */
 package hk.com.solderia.iparent.pointandrewards.item;
 
@@ -95,7 +96,8 @@
 
     /**
      * Loads a student's photo from the center's website at the page's photo size, with the
-     * placeholder while it loads and where the student has none.
+     * placeholder while it loads and where the student has none or the path is blank. The address
+     * has exactly one slash between the website and the path.
      */
     public static class StudentItemPreloadSizeProvider implements ListPreloader.PreloadSizeProvider<StudentPointItem> {
         private final RequestManager glide;
@@ -117,10 +119,37 @@
         }
 
         RequestBuilder<Drawable> load(ParentStudentRecord student) {
-            // The website and photo path are joined with no separator added, so one of them must
-            // carry the slash. A null photo path stays null.
-            String photo = student.getPhoto() == null ? null : centerRecord.getCenterWebsite() + student.getPhoto();
+            // A missing or blank photo path gives a null model, so no request is made and the
+            // placeholder stays.
+            String photo = photoUrl(student.getPhoto());
             return glide.load(photo).placeholder(R.drawable.student_placeholder).override(photoSize);
+        }
+
+        /**
+         * Joins the center website and a photo path with exactly one slash between them, whether
+         * the website ends with slashes, the path starts with them, both or neither. Surrounding
+         * whitespace on either value is dropped. Returns null when the path is null or blank, or
+         * when there is no website to join it to.
+         */
+        String photoUrl(String path) {
+            if (path == null || path.trim().isEmpty()) {
+                return null;
+            }
+            String website = centerRecord.getCenterWebsite();
+            if (website == null || website.trim().isEmpty()) {
+                return null;
+            }
+            String base = website.trim();
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            String relative = path.trim();
+            int start = 0;
+            while (start < relative.length() && relative.charAt(start) == '/') {
+                start++;
+            }
+            return base.substring(0, end) + "/" + relative.substring(start);
         }
     }
 }
